The arrange list gives no sign when the user has finished a drag that reorders it. A screen that wants to save the new order, or enable a save button, can only read the list at some moment of its own choosing and cannot tell whether anything moved. Let a screen register to be told when a row is dropped and the list has ended up in a different order, and hand it the reordered list. A row picked up and put back where it started should stay silent. Screens that do not register should see no difference.

The adapter is told about both ends of a drag, but it keeps that knowledge to itself. When a row is released, onItemClear paints the card white and does nothing more. While a row travels, onItemMove changes the list. Nothing connects the two, so a drag that truly rearranged the menu ends exactly like one that changed nothing.

For the owner of the adapter that leaves only the public items field. MenuArrangeFragment passes that list to PreferenceStore.saveMenuInfos, which works, but the screen has to choose the moment itself and has no way to know whether the save is needed. The adapter is the right place to answer, because it alone sees the moves and the release together.

I want one callback, fired on release, that carries the list in its new order. Firing from onItemMove would be simpler, but a single drag can produce many moves, and a screen that saves on each of them would write orders the user is only passing through. The release is the point where the order means something.

The existing listener field is tempting, but it is typed as BillItem, an interface from elsewhere whose other implementers I would have to check before widening it. A small nested interface with its own setter leaves that field alone and asks nothing of current callers. With no listener registered, the release still paints the card white and the only extra work is a copy of a short list.

To know whether the order changed I need the order from before. The obvious spot for the copy is onItemSelected, which tints the card grey, but I prefer the first move. A drag helper probably lets a second row be picked up while the first is still settling, so the second selection can arrive before the first clear. A copy taken at selection would then be overwritten, and the first row's change would be lost or credited to the wrong drag.

Copying lazily in onItemMove avoids that. If no copy is held, the move takes one before any swap; if one is held, it stays. Each clear compares, reports if needed and drops the copy, so the next move starts afresh from the order last dealt with. However the two drags interleave, once every row has been released the listener has heard about the final order or the order never differed from what it last knew. A clear without any move finds no copy and returns at once.

Take a list A, B, C, D and a move from 1 to 3. Today the list becomes A, C, D, B, the card turns white on release and nobody is told. With the new lines the copy holds A, B, C, D, the release finds C where B stood at index 1, and the listener receives A, C, D, B. If the user carries B to 3 and then back to 1 before letting go, the list reads A, B, C, D again, the comparison finds no difference, and the listener stays quiet.

The comparison goes by reference rather than by equals. Moves only shuffle the same MenuInfo objects around, so identity is precisely the question being asked, and I do not have to rely on how MenuInfo defines equality. Two entries that happen to compare equal but change places still count as a change, which is correct for a stored order. I compare sizes first, so a list that the owner has lengthened or shortened in the meantime counts as different instead of running past its end.

Every entry in the list takes part, whether or not its row is showing. A visible row that ends up on the other side of a hidden one looks unmoved on screen, yet the list that gets saved is different, and the purpose of the callback is to say when that list needs saving. I put this in the interface's comment so nobody is surprised by it.

Both list setters need attention too. If a screen swaps in another list while a row is in the air, the held copy describes a list that is no longer shown, and comparing against it would report a change the user never made. So setItems and replaceItems drop the copy when the incoming list is a different object. Passing the same list again keeps it, because the moves already made in that list are still real and still unreported. The comment above setItems speaks of neither setter notifying; with a third setter in the class it should say list setter, and it should mention this rule.

The callback hands over the adapter's own list, not a copy. That fits how the class already works: the items field is public and the fragment saves that very object, cast to ArrayList, so a listener can do the same with what it is given. I clear the held copy before calling out, so a listener that answers by setting a new list finds the adapter in a clean state. The card is painted white first as well, so the tint is gone whatever the listener does.

A test can drive the hooks directly with a registered listener that records its calls. It should pin down one call with A, C, D, B after a move from 1 to 3 and a clear, none after a move there and back, none after a clear without a move, and none when another list is set between the move and the clear. The overlapping case deserves its own test: move, clear, move, clear should give two calls, each with the order as it stood at that release.

@@ -24,6 +24,7 @@
 import com.evdaza.bank.model.MenuInfo;
 import com.evdaza.preLogin.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,14 @@
     @Nullable
     public BillItem listener;
     public Context context;
+    @Nullable
+    private OrderChangeListener orderChangeListener;
+    /**
+     * Copy of the list from before the first move that has not been dealt with by a release yet.
+     * Null while no such move exists.
+     */
+    @Nullable
+    private List<MenuInfo> orderBeforeMove;
 
     public ArrangeAdapter(Context context) {
         this.listener = listener;
@@ -45,14 +54,28 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows change only after the caller triggers a
-     * refresh.
+     * Sets who is told when a drag ends with the list in a new order. Null removes the listener.
+     */
+    public void setOrderChangeListener(@Nullable OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Neither list setter notifies the adapter, so rows change only after the caller triggers a
+     * refresh. Setting a different list also drops any move not yet reported, since it belongs to
+     * the old list.
      */
     public void setItems(List<MenuInfo> items) {
+        if (items != this.items) {
+            orderBeforeMove = null;
+        }
         this.items = items;
     }
 
     public void replaceItems(List<MenuInfo> items) {
+        if (items != this.items) {
+            orderBeforeMove = null;
+        }
         if (this.items != null) {
             this.items = items;
         } else this.items = items;
@@ -104,10 +127,39 @@
     @Override
     public void onItemClear(ArrangeViewHolder viewHolder) {
         viewHolder.binding.cardContainer.setBackgroundColor(Color.WHITE);
+        reportOrderChange();
+    }
+
+    private void reportOrderChange() {
+        final List<MenuInfo> before = orderBeforeMove;
+        // Cleared before the call, so the listener may set a new list from inside it.
+        orderBeforeMove = null;
+        if (before == null || orderChangeListener == null || isSameOrder(before, items)) {
+            return;
+        }
+        orderChangeListener.onOrderChanged(items);
+    }
+
+    // Compares by reference, because moves only shuffle the same objects around.
+    private static boolean isSameOrder(List<MenuInfo> first, List<MenuInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemMove(int fromPos, int toPos) {
+        // Copied on the first move rather than on selection, because another row may be selected
+        // before the previous one is cleared.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(items);
+        }
         // Adjacent swaps carry the dragged item step by step and shift the rows between by one.
         // For fromPos 1 and toPos 3, swap(1,2) then swap(2,3) puts old item 1 at 3 and old items 2
         // and 3 at 1 and 2. This matches what notifyItemMoved animates.
@@ -128,6 +180,16 @@
         viewHolder.binding.cardContainer.setBackgroundColor(Color.GRAY);
     }
 
+    public interface OrderChangeListener {
+        /**
+         * Called when a row is released and the list is in another order than before the move. All
+         * entries count, hidden rows included. A row put back in its old place causes no call.
+         *
+         * @param items the adapter's own list in its new order, not a copy
+         */
+        void onOrderChanged(List<MenuInfo> items);
+    }
+
     public class ArrangeViewHolder extends RecyclerView.ViewHolder {
         final ListItemArrangeBinding binding;
 
